The menu configuration call and the trade-reason configuration call each carry their own copy of the code that reads the server reply: check the code, set the flag, walk the list, collect the items, and clear the flag on an error. A correction to one copy can easily miss the other. Have the reply handling exist once, with each call supplying only what is particular to its own items. Callers must notice nothing: the same requests, flags, items and order, including the items kept when a menu entry is incomplete and the trade reasons that are skipped.

Both calls treat the reply in the same way. They build a JSONObject from the text, test whether code is 0, then walk the list array and add to the list inside the holder. The header comment describes this as one behaviour, with any exception setting the flag false while items already added stay. The code nevertheless spells it out twice, so that promise holds only as long as someone keeps two blocks in step.

What differs is small. A menu entry is built from three required fields, menu_type, menu_name and menu_json, and a missing one throws. A trade reason goes through parseReasonConfig, which fills in missing fields and may return null, and a null is not added. Everything around those two steps is shared, so the item step is the natural thing to pass in and the rest belongs in one private generic method, fillFromReply.

I considered sharing only the opening part, a helper that checks the code and hands back the array. That would leave the loop and the error handling in both methods, and the error handling is exactly what should not drift apart. Passing the item step in covers the whole sequence. The trade-reason block already has the more general shape, because it tests for null before adding, so it can serve as the shared body almost as it stands, with only the line that builds the item becoming a call to the parser.

The null test needs a moment's thought for menus, since the menu loop adds its item without one. The menu step always ends in a new ActionMenuItem or an exception, never null, so the test cannot drop a menu entry. The item interface has to allow a checked exception, because a missing field must still travel out of the menu step to the shared catch. If the menu step swallowed it and returned null, a bad entry would be skipped silently and the flag would stay true, which is a different result.

Take a menu reply with code 0 and two entries, the first with menu_type 1, menu_name "a" and menu_json "{}", the second with only menu_type 2. Today the first entry is added, getString throws on the second, and the holder comes back with one item and a false flag. With the shared method the first entry is added in the same way, the second throws inside the lambda, the loop ends there, and the result is again one item and false. For trade reasons, a list holding just {"reason":3} yields IdName(3, "") with the flag true, before and after.

A reply that is not JSON still fails in the JSONObject constructor, inside the try, so it gives a false flag and an empty list. A reply with a nonzero code never reaches the list and adds nothing. Each method still makes its own holder, sends its own request and writes its own log line before handing over, so the order of those steps does not move. OfficialChatTable and TradeReasonParser keep receiving a ValueHolder of the same list type from the same calls.

Some comments have to follow the code. The header should name the shared method as the one that walks the list and clears the flag, the remark about non-JSON replies belongs with that method rather than in the menu call, and the comment on parseReasonConfig should say that fillFromReply does the skipping. The warning that one incomplete menu item stops all later ones stays with the menu fields, where it is still true. I use a lambda and a method reference for the two item steps, which need Java 8 source level; the build probably allows that, but it should be checked.

A test is best aimed at the differences that a merge like this could blur. It should pin down that an incomplete menu entry after a good one leaves one item and a false flag, that a trade reason whose reason field is not a number is skipped while later ones are still added and the flag stays true, and that text which is not JSON gives an empty, non-null list with a false flag from both calls.

@@ -1,8 +1,8 @@
 /*
  * Fetches two configuration lists from the API server, waiting for each reply in the calling
  * thread, and returns each in a ValueHolder whose flag says whether the reply had code 0 and was
- * parsed without error. Both methods build the request, call getSync, walk the list array into
- * items, and on any exception set the flag false while keeping the items already added. The holder
+ * parsed without error. Both methods build the request and call getSync; fillFromReply walks the
+ * list into items and on any exception sets the flag false, keeping those already added. The holder
  * is given a new empty list at the start, so its value is non-null even when the flag is false.
  */
 package app.api;
@@ -33,34 +33,17 @@
         request.putParam("op_type", 1148);
         request.putParam("task_id", 1);
         request.putParam("menu_type", "0");
-        // The raw reply goes straight into the JSONObject constructor, so a reply that is not JSON
-        // throws there and ends in the catch with the flag false.
         String response = request.getSync();
         Log2.debug(" OfficialChatMenu result " + response);
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getInt("code") == 0) {
-                holder.setFlag(true);
-                JSONArray listArray = jsonObject.getJSONArray("list");
-                if (listArray != null) {
-                    for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject item = listArray.getJSONObject(i);
-                        // getInt and getString throw when a field is missing, so one incomplete
-                        // item ends the loop for all later items, unlike the trade-reason parser,
-                        // which defaults missing fields.
-                        int menuType = item.getInt("menu_type");
-                        String menuName = item.getString("menu_name");
-                        String menuJson = item.getString("menu_json");
-                        ActionMenuItem actionMenuItem = new ActionMenuItem(menuName, menuType, menuJson);
-                        holder.getValue().add(actionMenuItem);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.setFlag(false);
-        }
-        return holder;
+        return fillFromReply(response, holder, item -> {
+            // getInt and getString throw when a field is missing, so one incomplete
+            // item ends the loop for all later items, unlike the trade-reason parser,
+            // which defaults missing fields.
+            int menuType = item.getInt("menu_type");
+            String menuName = item.getString("menu_name");
+            String menuJson = item.getString("menu_json");
+            return new ActionMenuItem(menuName, menuType, menuJson);
+        });
     }
 
     /**
@@ -76,6 +59,19 @@
         request.putParam("key", 0);
         String response = request.getSync();
         Log2.info("A/pengpeng", "getTradeReasonConfigTable: " + response);
+        return fillFromReply(response, holder, MenuConfigApi::parseReasonConfig);
+    }
+
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws Exception;
+    }
+
+    /**
+     * Adds each parsed list item to the holder, skipping null ones. A reply that is not JSON, or
+     * an item whose parser throws, ends in the catch with the flag false.
+     */
+    private static <T> ValueHolder<List<T>> fillFromReply(String response,
+            ValueHolder<List<T>> holder, ItemParser<T> parser) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("code") == 0) {
@@ -86,7 +82,7 @@
                 if (listArray != null) {
                     for (int i = 0; i < listArray.length(); i++) {
                         JSONObject item = listArray.getJSONObject(i);
-                        IdName parseItem = parseReasonConfig(item);
+                        T parseItem = parser.parse(item);
                         if (parseItem != null)
                             holder.getValue().add(parseItem);
                     }
@@ -102,7 +98,7 @@
     /**
      * A missing reason becomes 0 and a missing event_name becomes "", e.g. {"reason":3} gives
      * IdName(3, ""). Returns null for a null object or when reason cannot be read as an int, and
-     * the caller skips null items.
+     * fillFromReply skips null items.
      */
     private static IdName parseReasonConfig(JSONObject obj) {
         if (obj == null)
